The shutter effect is only visual today: when a frame is sent, the overlay appears and no sound plays, even though the controller already has code for loading a shutter sound that the effect never uses. Let the owner of the controller choose to have the shutter sound play together with the overlay. It must be off unless asked for, so existing screens stay silent. It should be possible to switch it at any point in the view's life, and the audio resources must be released when the view is destroyed or the sound is switched off.

The controller carries half of a sound feature. There is a load listener that sets soundLoaded_, a finalizeSoundPool that releases the pool, and a loadShutterSound that loads R.raw.pp_shutter_sound into soundId_. But onStart only logs, onDestroyView only logs and drops the view, and startEffect only logs and makes the overlay visible. So the effect never makes a sound, and a user who is not watching the screen gets no cue that a frame was taken.

The pieces need a switch, a moment to load, a moment to play and a moment to release. I make the switch a setter, setSoundEnabled, backed by a boolean field that is false by default. ChirashiScanFragment builds the controller with no arguments and then calls onCreateView, onStart and onDestroyView, while the detector calls startEffect and stopEffect. None of those signatures has to move, and with the flag left false the screen stays as silent as it is now. Playing the sound unconditionally would be shorter, but it would make an existing screen noisy without anyone choosing that.

Loading needs a Context. I could add a parameter to onStart, but that would break the fragment's call, and the shutter view already has a context of its own. A small prepareSound helper therefore returns early when the option is off or there is no view, and otherwise initializes the pool and loads with shutterView_.getContext(). I call it from onStart and from the setter. An owner that enables sound before the view exists gets it loaded at onStart, and one that enables it later gets it loaded straight away. Loading on the first startEffect would be lazier, but the load completes asynchronously, so the first shutter would nearly always be silent.

Calling the loader from two places exposes a weakness in its condition. It tests !soundLoaded_, which stays true until the listener fires. Suppose onStart runs twice before the load finishes: under the present test both calls would load, and if the pool hands out ids 1 and then 2, soundId_ ends as 2 with the first sample wasted. Testing soundId_ == 0 instead, the second call finds 1 and does nothing. SoundPool.load returns 0 on immediate failure, so that case is still retried at the next onStart. A failure reported later through a non-zero status is not retried until the pool is rebuilt, and the effect simply stays silent meanwhile.

Release has its own traps. finalizeSoundPool calls soundPool_.release() directly, which would throw a NullPointerException in onDestroyView whenever sound was never enabled, which is the default. It now returns when there is no pool, and it resets soundId_ to 0 so that a recreated view loads again. The flag itself survives onDestroyView, because it is the owner's choice and not part of the view's state.

A completion callback might also arrive after its pool has been released. With only status == 0 checked, it would set soundLoaded_ to true for a pool that is gone. I add a comparison between the listener's soundPool argument and soundPool_, so a stale callback changes nothing. That lets startEffect rely on soundLoaded_ alone: when it is true, the pool exists and the sample is ready.

In startEffect the sound plays inside the existing view check, right after the overlay becomes visible. With the option on and the sample loaded, a call that today gives a visible overlay and silence gives a visible overlay and one playback at full stream volume, with no loop and normal rate. If the sample is still loading, the overlay appears alone. I leave stopEffect as it is, since cutting the sound off when the overlay hides could clip it.

Tests should pin down that the default lifecycle creates no pool and that onDestroyView is safe in that state. They should also check that repeated onStart calls load once, that startEffect plays only after a successful load, and that disabling releases the pool. The sound itself still has to be checked by ear on a device.

@@ -2,6 +2,8 @@
  * Shows and hides a shutter overlay image, tied to the view lifecycle: onCreateView adopts and
  * hides the view, startEffect and stopEffect toggle its visibility, and onDestroyView drops the
  * reference. The detector shows the overlay when a frame is sent and hides it after a fixed delay.
+ * A shutter sound can be switched on with setSoundEnabled; startEffect then plays it along with the
+ * overlay. It is off by default.
  */
 package com.dorritor.global.modules.uniqlo_scan.chirashi_scan.camera;
 
@@ -22,8 +24,22 @@
     private SoundPool soundPool_;
     private ImageView shutterView_;
 
+    private boolean soundEnabled_;
     private boolean soundLoaded_;
+    // 0 while no load has been requested from the current pool.
     private int soundId_;
+
+    // May be called at any time. Without a view the sound is loaded at the next onStart. The setting
+    // is kept across onDestroyView.
+    public void setSoundEnabled(boolean enabled) {
+        logger_.log("setSoundEnabled: " + enabled);
+        soundEnabled_ = enabled;
+        if (enabled) {
+            prepareSound();
+        } else {
+            finalizeSoundPool();
+        }
+    }
 
     public void onCreateView(ImageView shutterView) {
         logger_.log("onCreateView");
@@ -37,10 +53,12 @@
 
     public void onStart() {
         logger_.log("onStart");
+        prepareSound();
     }
 
     public void onDestroyView() {
         logger_.log("onDestroyView");
+        finalizeSoundPool();
         // After this, startEffect and stopEffect do nothing until a new view is supplied.
         shutterView_ = null;
     }
@@ -52,7 +70,8 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int soundId, int status) {
                     logger_.log("onLoadComplete status: " + status);
-                    if (status == 0) {
+                    // Ignore a late callback from a pool that has already been released.
+                    if (status == 0 && soundPool == soundPool_) {
                         soundLoaded_ = true;
                     }
                 }
@@ -61,13 +80,26 @@
     }
 
     private void finalizeSoundPool() {
+        if (soundPool_ == null) {
+            return;
+        }
         soundPool_.release();
         soundPool_ = null;
         soundLoaded_ = false;
+        soundId_ = 0;
+    }
+
+    private void prepareSound() {
+        if (!soundEnabled_ || shutterView_ == null) {
+            return;
+        }
+        initializeSoundPool();
+        loadShutterSound(shutterView_.getContext());
     }
 
     private void loadShutterSound(Context context) {
-        if (!soundLoaded_) {
+        // Loading is asynchronous, so check the id: a load may be pending before soundLoaded_ is set.
+        if (soundId_ == 0) {
             soundId_ = soundPool_.load(context, R.raw.pp_shutter_sound, 1);
         }
     }
@@ -78,6 +110,9 @@
         // onDestroyView only logs.
         if (shutterView_ != null) {
             shutterView_.setVisibility(View.VISIBLE);
+            if (soundLoaded_) {
+                soundPool_.play(soundId_, 1.0f, 1.0f, 1, 0, 1.0f);
+            }
         }
     }
 
